The point-of-sale check only ever sells one article, in a single sale line. A dialog that totalled just the first line, or took only the first article out of stock, would pass unnoticed, though customers commonly buy several things at once. I want a sale of two different articles covered as well: the total shown, the change, the stored payment, and the stock of each article afterwards. It should also cover a cashier correcting the amount paid before saving. Everything the existing single-article sale checks must still be checked.

The present sale test stores one article, takes its ArticleSale, sets a price of 153.5 and a quantity of 2, and hands POSVentaDialog a list holding that one sale. It reads the first editable text as the total, types a payment, reads the second editable text as the change, saves, and looks up the payment and the stock in the warehouse called Principal. All of that is worth keeping, but the list never has more than one element.

That leaves a gap, because the dialog's constructor takes a list. With a single element, adding up all lines and showing the first line give the same text. 2 × 153.5 is 307 either way, so "$307.00" appears whether or not the dialog sums anything. The same goes for stock: with one article, a save that handles only the first entry and a save that handles every entry both leave −2 pieces.

A second case with two articles separates those possibilities. I use 153.5 with quantity 2 again and add 80.25 with quantity 3. The lines come to 307 and 240.75, so the total has to read "$547.75". A dialog that counted only the first line would show "$307.00", one that counted only the last would show "$240.75", and one that ignored quantities would show "$233.75". Each of those fails the new assertion.

I choose these prices on purpose. Halves and quarters have exact binary forms, so the sum and the change are exact doubles, and a failure cannot come from rounding in the last cent. The total also stays below a thousand, which keeps the test away from the question of a grouping separator, something the present checks say nothing about.

The quantities differ for the same reason. After the save the first article should stand at −2 and the second at −3. If both were 2, a mix-up in which one line's quantity was applied to both articles would go unnoticed. Neither article has any stock beforehand, which is the reasoning the current comment already gives for its −2.

The payment deserves one more step. Today it is typed once, so nothing tells whether the change follows a later correction. I type 600, which against 547.75 gives "$52.25", and then 550, which gives "$2.25". The stored payment must then be 550, not the first amount. A dialog that computed the change only on the first entry would still show "$52.25", and one that kept the first payment would store 600.

I stop short of a payment below the total. The present lines show no expected text for a negative change and no rule for whether such a sale may be saved, so any assertion there would be a guess at policy. Both amounts I type cover the total, and the corrected one covers it narrowly.

Writing the second case by copying the first would repeat the anonymous dialog with its onSaved override, the lookup of the two amounts and the payment field by position, and the cast-heavy search for Principal. Those positions are the fragile part, since they rest on the order of controls in the dialog pane. I want them written down once, so I gather them in a small private nested class, PosSale, which opens the dialog and offers total, change, pay and save.

PosSale does the same things in the same order as the present test. It builds the dialog through Fx.call, unhides it through Fx.run, finds the controls afterwards, and waits up to 60 seconds for the key that onSaved delivers. It copies the given lines into a new ArrayList, as the test does now, so the dialog still receives a modifiable list even though the caller passes List.of. The future is a field with an initializer, so it exists before the constructor builds the dialog whose callback completes it.

The single-article test then becomes one line for its sale and one for the dialog, but its expectations stay as they are: "$307.00", "$193.00" after paying 500, a stored payment of 500, and −2 pieces. I do not fold it into the two-article case. If both lines and sums were broken at once, the simple case is what tells a plain failure from one that only appears with several articles.

The stock lookup becomes piecesInPrincipal, which takes the article. It waits until the article's warehouses exist, picks the entry named Principal and returns its fisica value. It waits for presence only, not for a particular number, and that suffices because each article is new and sold once. Two sales of the same article would need a wait on the value, so I leave that case out. The method declares Exception, as the test around the present lookup does.

The article helper currently always describes its article with "Taladro " plus a unique ending. Two articles in one sale would then differ only in that ending, which makes the stored records awkward to tell apart when a check fails. I let the caller give the leading word, so the new case sells a "Taladro " and a "Sierra ". The search test passes "Taladro " and so works with the same kind of description as before. The two stock assertions also carry the article's description as their message.

Two further things stay inferred from here. I expect the dialog to sum its lines and to adjust stock per article, because it accepts a list and already gets both right for one entry, but the new case still has to be run to confirm it. If it fails, the fault is probably in the dialog, and the expectation should not be loosened to match. Repeating one article on two lines is another open question that I would want settled before pinning it.

Nothing outside the test code changes, and no new import is needed, since the future, the time unit, the map and the text controls are all still used. The opening comment gains a sentence on how the sales are driven, so that someone adding another sale case starts from PosSale instead of looking up the dialog's fields again.

@@ -4,7 +4,8 @@
  * test signs in first and notes how many entries App.ERRORS holds. Afterwards every stage opened
  * by show is closed, and the entries added since must be none, so an exception on the FX thread
  * fails a test even when its assertions passed. Data comes from freshly stored, uniquely named
- * records.
+ * records. Sales in the point-of-sale dialog are driven through PosSale, for one article and for
+ * several.
  */
 package com.lanteria.cmcomercial;
 
@@ -87,9 +88,12 @@
         return node;
     }
 
-    private static Article article() {
+    /**
+     * Stores a new article whose description is the given name followed by a unique ending.
+     */
+    private static Article article(String name) {
         Article article = new Article();
-        article.setDescription(StandInData.unique("Taladro "));
+        article.setDescription(StandInData.unique(name));
         article.setContenido("pieza");
         article.setCosto(350);
         StandInData.insert(article);
@@ -97,6 +101,26 @@
         // instance found there, not the local object.
         Fx.waitFor("the article in the list", 30000, () -> FirebaseGlobal.findArticle(article.getKey()) != null);
         return Fx.read(() -> FirebaseGlobal.findArticle(article.getKey()));
+    }
+
+    /**
+     * One line of a sale: the given number of pieces of the article at the given unit price.
+     */
+    private static ArticleSale line(Article article, double precio, int cantidad) {
+        ArticleSale sale = article.getArticleSale();
+        sale.setPrecio(precio);
+        sale.setCantidad(cantidad);
+        return sale;
+    }
+
+    /**
+     * The pieces stored for the article in the main warehouse, once its warehouses are stored.
+     */
+    private static double piecesInPrincipal(Article article) throws Exception {
+        Object bodegas = StandInData.when(Firebase.getReference("articles/" + article.getKey() + "/existencia/bodegas"), v -> v != null);
+        // The stored warehouses form a list; the entry named "Principal" is picked from it.
+        Map<?, ?> principal = (Map<?, ?>) ((List<?>) bodegas).stream().filter(b -> "Principal".equals(((Map<?, ?>) b).get("nombre"))).findFirst().get();
+        return ((Number) principal.get("fisica")).doubleValue();
     }
 
     private static List<String> texts(Node root) {
@@ -142,7 +166,7 @@
 
     @Test
     public void articleListsLoadAndSearch() throws Exception {
-        Article article = article();
+        Article article = article("Taladro ");
         // The query matches the unique description, so exactly one item must load.
         ArticleList list = Fx.call(() -> new ArticleList(R.firebase.getArticleReference().orderByChild("description").equalTo(article.getDescription())));
         Fx.waitFor("the filtered article", 30000, () -> list.getItemList().size() == 1);
@@ -183,38 +207,41 @@
 
     @Test
     public void posSaleGivesChangeAndIsSaved() throws Exception {
-        Article article = article();
-        ArticleSale sale = article.getArticleSale();
-        sale.setPrecio(153.5);
-        sale.setCantidad(2);
-        // Completed with the sale's key when the dialog reports it saved, so the test can wait up
-        // to 60 s for it.
-        CompletableFuture<String> saved = new CompletableFuture<>();
-        POSVentaDialog dialog = Fx.call(() -> new POSVentaDialog(new ArrayList<>(List.of(sale))) {
-            @Override
-            public void onSaved(String ventaId) {
-                saved.complete(ventaId);
-            }
-        });
-        Fx.run(dialog::unhide);
-        List<MaterialEditableText> totals = Fx.call(() -> App.findAll(dialog.getDialogPane(), MaterialEditableText.class));
-        MoneyTextField pago = Fx.call(() -> App.findAll(dialog.getDialogPane(), MoneyTextField.class).get(0));
-        // Total of 2 × 153.5 = 307, shown in the first editable text.
-        assertEquals("$307.00", Fx.call(() -> totals.get(0).getText()));
-        Fx.run(() -> pago.setText("500"));
-        // Paying 500 gives 500 − 307 = 193 in the second.
-        assertEquals("$193.00", Fx.call(() -> totals.get(1).getText()));
-
-        Fx.run(dialog::onPositiveButton);
-        String key = saved.get(60, TimeUnit.SECONDS);
+        Article article = article("Taladro ");
+        PosSale venta = new PosSale(List.of(line(article, 153.5, 2)));
+        // Total of 2 × 153.5 = 307.
+        assertEquals("$307.00", venta.total());
+        venta.pay("500");
+        // Paying 500 gives 500 − 307 = 193.
+        assertEquals("$193.00", venta.change());
+
+        String key = venta.save();
         // The stored payment is read back under pos-sales with the key from onSaved.
         assertEquals(500.0, ((Number) StandInData.readWhen("pos-sales/" + key + "/pago", 500)).doubleValue());
         // It had no stock in the main warehouse, so the pieces sold leave it short.
-        Object bodegas = StandInData.when(Firebase.getReference("articles/" + article.getKey() + "/existencia/bodegas"), v -> v != null);
-        // The stored warehouses form a list; the entry named "Principal" is picked from it.
-        Map<?, ?> principal = (Map<?, ?>) ((List<?>) bodegas).stream().filter(b -> "Principal".equals(((Map<?, ?>) b).get("nombre"))).findFirst().get();
         // 0 pieces minus the 2 sold gives −2.
-        assertEquals(-2.0, ((Number) principal.get("fisica")).doubleValue());
+        assertEquals(-2.0, piecesInPrincipal(article));
+    }
+
+    @Test
+    public void posSaleAddsUpSeveralArticlesAndTakesEachFromStock() throws Exception {
+        Article taladro = article("Taladro ");
+        Article sierra = article("Sierra ");
+        PosSale venta = new PosSale(List.of(line(taladro, 153.5, 2), line(sierra, 80.25, 3)));
+        // 2 × 153.5 = 307 and 3 × 80.25 = 240.75 make 547.75 together.
+        assertEquals("$547.75", venta.total());
+        venta.pay("600");
+        assertEquals("$52.25", venta.change());
+        // Correcting the payment before saving must bring the change along.
+        venta.pay("550");
+        assertEquals("$2.25", venta.change());
+
+        String key = venta.save();
+        // The corrected payment is the one stored, not the first one typed.
+        assertEquals(550.0, ((Number) StandInData.readWhen("pos-sales/" + key + "/pago", 550)).doubleValue());
+        // Neither article had stock, so each is short by exactly its own quantity.
+        assertEquals(-2.0, piecesInPrincipal(taladro), taladro.getDescription());
+        assertEquals(-3.0, piecesInPrincipal(sierra), sierra.getDescription());
     }
 
     @Test
@@ -260,4 +287,54 @@
             }
         });
     }
+
+    /**
+     * A point-of-sale dialog opened for the given sale lines, with its shown amounts, its payment
+     * field and its save button within reach of a test.
+     */
+    private static class PosSale {
+
+        /**
+         * Completed with the sale's key when the dialog reports it saved.
+         */
+        private final CompletableFuture<String> saved = new CompletableFuture<>();
+        private final POSVentaDialog dialog;
+        /**
+         * The editable texts of the dialog: the total comes first, the change second.
+         */
+        private final List<MaterialEditableText> totals;
+        private final MoneyTextField pago;
+
+        PosSale(List<ArticleSale> lines) {
+            dialog = Fx.call(() -> new POSVentaDialog(new ArrayList<>(lines)) {
+                @Override
+                public void onSaved(String ventaId) {
+                    saved.complete(ventaId);
+                }
+            });
+            Fx.run(dialog::unhide);
+            totals = Fx.call(() -> App.findAll(dialog.getDialogPane(), MaterialEditableText.class));
+            pago = Fx.call(() -> App.findAll(dialog.getDialogPane(), MoneyTextField.class).get(0));
+        }
+
+        String total() {
+            return Fx.call(() -> totals.get(0).getText());
+        }
+
+        String change() {
+            return Fx.call(() -> totals.get(1).getText());
+        }
+
+        void pay(String amount) {
+            Fx.run(() -> pago.setText(amount));
+        }
+
+        /**
+         * Confirms the sale and returns its key, waiting up to 60 s for it to be saved.
+         */
+        String save() throws Exception {
+            Fx.run(dialog::onPositiveButton);
+            return saved.get(60, TimeUnit.SECONDS);
+        }
+    }
 }
